The outline and selected fill around unit rows ignore item animations. When a unit slides to a new place, its text moves while the outline is already painted at the final position. When a unit fades in, the outline is there at full strength from the start, and when one is removed, the outline vanishes at once while the text is still fading. The group visibly comes apart each time. Outline and fill should move, transform and fade together with their row, including a row on its way out, which should keep its last appearance. Rows at rest must look as they do now.

The decoration paints straight onto the list's canvas, so nothing keeps it attached to a row unless this code does it. Today drawRect builds its rectangle from the child's getLeft, getTop, getRight and getBottom. Those are layout edges. Item animations do not touch them: the row is laid out at its destination first and then shown elsewhere through its translation properties until the animation ends. The content therefore travels and the outline does not.

Take a row laid out at left 0, top 400, right 1080, bottom 600, with a translationY of -100 partway through a move. The text appears between 300 and 500. The present sharedRect is (0, 400, 1080, 600), so the outline sits 100 pixels below the row it belongs to. With the rectangle kept in the row's own coordinates it is (0, 0, 1080, 200). The canvas is shifted by 400 for the layout position and by -100 for the row's matrix, and the outline lands between 300 and 500, where the content is.

Opacity has the same gap. The colours go into the paints as they come from resources, and the view's alpha is never read. A row fading in at alpha 0.5 shows half-strength text inside a full-strength border. Multiplying the colour's own alpha by the row's gives 128 for an opaque colour, since 255 times 0.5 is 127.5 and Math.round takes it up. A border colour whose own alpha is 128 becomes 64, so a translucent resource keeps its relative strength.

Removal is the harder case. shouldDrawUnitDecoration demands an adapter position other than NO_POSITION, and a removed holder reports exactly NO_POSITION while its view is still a child of the list and fading. The check is right about the danger, because such a position cannot be handed to getItemAt. The effect, though, is that outline and fill disappear in the first frame of the removal, which is most striking when the removed row is the selected one.

Two facts are needed to paint such a row: whether it was selected, and its orientation, which decides the rounded corners. Both come from the model, which can no longer be reached by position. So I keep the last known answer for each holder in a small RowLook, refreshed every time the holder is drawn with a valid position. When the position is gone, the remembered look is returned as it stands, and the adapter is not asked at all.

I considered having the holder expose its bound model instead. That would spread the change into ProductDetailUnitVH, and a model read late may already have changed, for example if removing a unit also clears its selection. What I want is how the row looked when it was last painted as a live row, and that is knowledge this decoration already has at hand. Keeping it here also leaves the constructor alone, so the adapter, which adds the decoration to its list and passes itself in, carries on as before.

The looks live in a WeakHashMap keyed by holder. A RowLook holds only a boolean and an int and does not point back to its holder, so an entry can go once the holder is discarded. A stale look on a recycled holder is harmless, because once the holder is bound again it has a valid position and getRowLook overwrites both fields before anything is painted. I make the fields mutable so that this refresh allocates nothing after a holder's first draw, in keeping with the reuse of the shared rectangle and path.

For the placement I prefer the view's matrix to adding getTranslationX and getTranslationY to the rectangle. Adding translations would be enough for plain moves, but a custom animator that scales or rotates rows would bring the fault back. Translating to the layout origin and then concatenating child.getMatrix() follows the order in which a parent places its child, and the matrix already accounts for the pivot. Save and restoreToCount surround the single drawPath call, so one row's transform cannot leak into the next row or into whatever the list draws afterwards.

The shared paints need care once alpha varies from row to row. The existing comment warns that borderPaint must get its colour before every draw, and with fading the same now applies to selectedPaint, whose colour is set only once in the constructor. If alpha were merely scaled on the paint as it stands, a row at 0.5 would leave the fill dimmed for the next row and the loss would compound every frame. So drawRect takes the colour as an argument and calls setColor first, which restores the full alpha, and scales after that. The constructor then only has to keep the fill colour in a field.

Corner radii stay tied to the row's layout height, and the path is built in local coordinates, so a scaled row gets proportionally scaled corners. The orientation has to come from the look and not from a fresh lookup in getCornerRadiiForViewHolder, since that lookup would go through the adapter for a row that has already left it. Passing the orientation in also means it is worked out once per draw call, in the one place that knows whether the position is usable.

There is one side effect beyond removal. A holder also reports NO_POSITION when it has been invalidated as a whole and the list has not been laid out again yet. If a frame is drawn in that gap, the outline is missing today; with the remembered look it stays until the next layout. I think that is the better result, since the text of the row is still there as well. A holder that has never been drawn with a position has no entry in the map and is still skipped, so getRowLook cannot hand back null to the drawing code.

The list also has to repaint while rows are moving, or correct geometry would be of no use. RecyclerView does this itself: as long as its item animator is running and it has decorations, it schedules another draw. Code that animates a row view directly, outside the item animator, would have to invalidate the list on its own. I do not try to solve that here, and whether anything in the app does so still has to be checked.

At rest nothing should change. With no translation, scale or rotation the matrix is the identity, alpha is 1, and translating to left and top before drawing a width by height rectangle covers the same pixels as the layout edges do. The stroke is still centred on the row's edge, the default border is still chosen for unselected rows, and a selected row still gets its fill in the first pass and its border in the second.

A test should pin down three things. A row with a translation and an alpha of 0.5 should produce a path at the shifted place with a halved paint alpha, followed by a row at full alpha that is not dimmed. A selected row drawn once and then removed should keep its fill, border and corners without a call to getItemAt for the missing position. A holder without a position that was never drawn should paint nothing. It is also worth watching a removal and a reorder on a device, because a mismatch between text and outline shows there at once.

@@ -3,7 +3,9 @@
  * stacked group, with an extra fill and border for the selected one. onDraw paints beneath each
  * qualifying row: a fill when its model is selected, and a plain border otherwise. onDrawOver then
  * strokes the selected border on top. Both passes look up the row's model through the adapter and
- * reuse one rectangle, one path and one border paint.
+ * reuse one rectangle, one path and one border paint. The decoration follows its row through item
+ * animations: it is painted under the row's own transform and alpha, and a row that is being
+ * removed, whose model can no longer be looked up, keeps the look it had when last drawn.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail.unit;
 
@@ -18,6 +20,9 @@
 import com.melvetix.android.trashwheel.preorder.productdetail.ProductDetailViewAdapter;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductDetailUnitItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -39,6 +44,23 @@
 
     private int defaultBorderColor;
     private int selectedBorderColor;
+    private int selectedBackgroundColor;
+
+    /**
+     * The look each unit row had when it was last drawn with a valid adapter position. A removed
+     * row has no position left to fetch its model with, yet stays on screen until its animation
+     * ends. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, RowLook> rowLooks = new WeakHashMap<>();
+
+    /**
+     * The parts of a row's model that decide how it is painted. Updated in place, so a holder
+     * needs only one of these however often it is drawn.
+     */
+    private static class RowLook {
+        boolean selected;
+        int orientation;
+    }
 
     private static final int AMBIGUOUS = -1;
     private static final int TOP = 0;
@@ -57,7 +79,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(resourceProvider.getDimension(R.dimen.tw_product_detail_unit_border_width));
 
-        selectedPaint.setColor(resourceProvider.getColor(R.color.product_detail_unit_background_checked));
+        selectedBackgroundColor = resourceProvider.getColor(R.color.product_detail_unit_background_checked);
     }
 
     /**
@@ -97,33 +119,40 @@
     }
 
     private void onDrawUnitDecoration(Canvas canvas, ProductDetailUnitVH viewHolder) {
-        ProductDetailUnitVM item = (ProductDetailUnitVM) adapter.getItemAt(viewHolder.getAdapterPosition());
-
-        if (item.getSelected()) {
-            drawRect(canvas, viewHolder, selectedPaint);
+        RowLook look = getRowLook(viewHolder);
+
+        if (look.selected) {
+            drawRect(canvas, viewHolder, look, selectedPaint, selectedBackgroundColor);
         } else {
-            // borderPaint is shared with the selected-border pass, so its colour must be set
-            // before every draw, or the colour from the previous use would carry into this row.
-            borderPaint.setColor(defaultBorderColor);
-            drawRect(canvas, viewHolder, borderPaint);
+            drawRect(canvas, viewHolder, look, borderPaint, defaultBorderColor);
         }
     }
 
     private void onDrawOverUnitDecoration(Canvas canvas, ProductDetailUnitVH viewHolder) {
-        ProductDetailUnitVM item = (ProductDetailUnitVM) adapter.getItemAt(viewHolder.getAdapterPosition());
-
-        if (item.getSelected()) {
-            borderPaint.setColor(selectedBorderColor);
-            drawRect(canvas, viewHolder, borderPaint);
-        }
-    }
-
-    private void drawRect(Canvas c, ProductDetailUnitVH vh, Paint paint) {
+        RowLook look = getRowLook(viewHolder);
+
+        if (look.selected) {
+            drawRect(canvas, viewHolder, look, borderPaint, selectedBorderColor);
+        }
+    }
+
+    /**
+     * Builds the shape in the row's own coordinates, with (0, 0) at its top-left corner, and lets
+     * the canvas carry it to where the row is currently shown. The layout edges alone would give
+     * the row's resting place, not its place in the middle of an animation.
+     */
+    private void drawRect(Canvas c, ProductDetailUnitVH vh, RowLook look, Paint paint, int color) {
         View child = vh.itemView;
 
-        sharedRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-
-        float[] corners = getCornerRadiiForViewHolder(vh);
+        // The paints are shared between rows, so the colour must be set before every draw.
+        // setColor also restores the colour's own alpha, so one row's fading never carries into
+        // the next.
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+
+        sharedRect.set(0, 0, child.getWidth(), child.getHeight());
+
+        float[] corners = getCornerRadiiForViewHolder(vh, look.orientation);
 
         // Clearing the path drops the previous row's shape; without it every earlier rectangle
         // would be drawn again.
@@ -132,12 +161,38 @@
 
         sharedPath.addRoundRect(sharedRect, corners, Path.Direction.CW);
 
+        int saveCount = c.save();
+        c.translate(child.getLeft(), child.getTop());
+        c.concat(child.getMatrix());
         c.drawPath(sharedPath, paint);
-    }
-
-    private float[] getCornerRadiiForViewHolder(ProductDetailUnitVH vh) {
-        int orientation = getUnitOrientation(vh);
-
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reads the row's look from its model and remembers it. Without an adapter position the model
+     * is out of reach, so the remembered look is returned as it is; shouldDrawUnitDecoration lets
+     * such a row through only if there is one.
+     */
+    private RowLook getRowLook(ProductDetailUnitVH vh) {
+        RowLook look = rowLooks.get(vh);
+        int position = vh.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return look;
+        }
+
+        if (look == null) {
+            look = new RowLook();
+            rowLooks.put(vh, look);
+        }
+
+        ProductDetailUnitVM item = (ProductDetailUnitVM) adapter.getItemAt(position);
+        look.selected = item.getSelected();
+        look.orientation = getUnitOrientation(vh);
+        return look;
+    }
+
+    private float[] getCornerRadiiForViewHolder(ProductDetailUnitVH vh, int orientation) {
         float radius = vh.itemView.getHeight() * CORNER_RADIUS_RATIO;
 
         float topRadius = 0;
@@ -194,12 +249,13 @@
 
     /**
      * Only an exact ProductDetailUnitVH class match qualifies, so subclasses and other row types
-     * are skipped. A holder at NO_POSITION is skipped too, because its position cannot be used to
-     * fetch a model from the adapter.
+     * are skipped. A holder at NO_POSITION, such as a row being removed, cannot be used to fetch a
+     * model from the adapter, so it qualifies only if its look was remembered from an earlier draw.
      */
     private boolean shouldDrawUnitDecoration(RecyclerView.ViewHolder viewHolder) {
         Class<? extends RecyclerView.ViewHolder> vhClass = viewHolder.getClass();
         return ProductDetailUnitVH.class == vhClass
-                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                && (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                || rowLooks.containsKey(viewHolder));
     }
 }
